The resolution list on the video links screen fills up inconsistently. A network parse reverses the order its links arrive in. It only drops a repeated height within that one response, so a second response can list a height that is already shown. A local parse appends everything unfiltered and then selects the old first row rather than anything it found. Merging should be the same for both sources. New links go before the existing rows, in the order they arrived. A non-zero height already listed is not added again. The first new row becomes selected, and the selection stays put when nothing new arrives. A tap on a position outside the list should change nothing.

Two different branches of onParseResponse feed the list, and they disagree on almost everything. Branch `i == 1` walks `runModel.getLinksLists()` and inserts each kept link at index 0 of `activity.videoInfos`. A height of 0 is always kept. Any other height is kept only if `keptHeights` does not hold it yet. Branch `i == 2` calls `addAll(videoInformation)` at the end of the list with no filtering at all. After that, both branches clear every row, flag row 0 and store 0 in `selectedIndex`.

The first branch has two flaws. Inserting each link at index 0 reverses the response: the last kept link ends up on top. The second flaw is that `keptHeights` is a fresh list for every call, so the filter never looks at rows already in `videoInfos`. The activity probably gets more than one response for the same page, since it starts a check with `UtilsClass.checkVideoLink` and either branch can fire. Any second response that repeats a height adds a duplicate row.

The second branch is worse. Duplicates are never filtered, and because the new rows go at the end, row 0, the row it selects, is an old row. Its own comment admits this. So a local parse that finds a better resolution leaves the user on whatever was on top before, and the new rows sit at the bottom.

Take an empty list and a network response with heights 720, 360, 720 and 0. Today the list grows to [720], then [360, 720]; the second 720 is skipped, and then 0 gives [0, 360, 720]. The height-0 link is selected. If a second network response brings 720 and 480, the list becomes [480, 720, 0, 360, 720], with 720 listed twice. After the rework, the first response gives [720, 360, 0] with 720 selected. The second response finds 720 already listed and adds only 480, giving [480, 720, 360, 0] with 480 selected.

For the local branch, start from [720, 360, 0] with 720 selected and a local parse that returns 1080 and 360. Today the result is [720, 360, 0, 1080, 360] with 720 still selected. After the rework it is [1080, 720, 360, 0] with 1080 selected.

I want one merge routine that both branches call, so they cannot drift apart again. It first collects the non-zero heights already in `videoInfos`. It then walks the incoming links in their given order and keeps a link if its height is 0 or absent, or if the height is new. Absent means the `Integer` from `getN_link_height()` is null, and treating that like 0 keeps such links instead of throwing. A kept non-zero height is recorded so a later link in the same response cannot repeat it. The kept links are put in front of the existing rows with a single `addAll(0, added)`. That keeps their order, keeps the existing rule that new rows come before old ones, and returns how many rows went in.

I also considered just changing the loop in branch 1 to insert at an advancing index and leaving branch 2 alone. That fixes the order but not the cross-response duplicates, and it keeps branch 2 selecting an old row. Pulling the logic into one place is the change that actually makes the two sources behave alike.

Selection follows from the merge. If at least one row was added, every row is cleared, row 0 is flagged, `selectedIndex` becomes 0 and the adapter is told the data set changed. Row 0 is now always the first new link. If nothing was added, because every height was already listed, I leave the selection alone. Resetting it to row 0 would throw away a choice the user made through selectLink only because a redundant response arrived. The header's promise still holds: `selectedIndex` names the flagged row, since in that case neither changes.

Several behaviours stay as they are. `unusedFlag` is still cleared in branch 1 only when it got a non-empty list or took the early `isFacebookVideo && unusedFlag` branch, and always in branch 2. `updateErrorView` is still called where it is today. `sendLogForLocalParse` still runs with the page URL and `str`. The early branch for `isFacebookVideo && unusedFlag` is untouched, as are `i == 0` and the skip when `videoInformation` is null or empty. The `runModel.getLinksLists()` call and its null-or-empty check also stay.

selectLink has a related hole. The guard only rejects a null view and -1, which is what `getAdapterPosition()` returns for a detached holder. A position at or past the end of `videoInfos`, or some other negative value, gets through. Today such a position is written into `selectedIndex`, the previously selected row is cleared, and then `videoInfos.get(selectedIndex)` throws. The list is left with no flagged row and an index that points nowhere. I widen the guard to `pos < 0 || pos >= activity.videoInfos.size()`, checked before anything is written, so such a tap changes nothing.

Inside selectLink the loop stops at the first flagged row it finds. With the merge keeping a single flag that is normally enough, but clearing every flagged row other than `pos`, and notifying each one, costs nothing and keeps the adapter honest if two rows were ever flagged. It also means tapping the row that is already selected leaves it flagged and redraws it once, not twice. The comments in selectLink and the file header are rewritten to describe this. Both call sites in the row click listener pass the adapter position and the matching quality string, so their signatures and results are unchanged.

A test should pin down several cases. It should cover the order-preserving merge of a single response, including a repeated non-zero height and a height-0 link. It should cover a second response that repeats a listed height, which must add only the new one and select it. It should cover a response whose heights are all already listed, where the list, the flags and `selectedIndex` must not change. It should cover a local parse, whose rows must now come first with the first one selected. Finally, it should check that selectLink with a position equal to the list size, or with -2, leaves `selectedIndex`, `defaultFileName` and every flag as they were.

@@ -1,6 +1,9 @@
 /*
- * Fills and manages the resolution list on VideoUrlsActivity. onParseResponse adds parsed links to
- * activity.videoInfos and flags the first row as selected. selectLink moves the selection when a
+ * Fills and manages the resolution list on VideoUrlsActivity. onParseResponse merges parsed links
+ * into activity.videoInfos the same way for both parse results: new links go before the listed rows
+ * in the order they arrived, a non-zero height already listed is not added again, and the first new
+ * row is flagged as selected. If nothing new was added, the selection is left as it was. selectLink
+ * moves the selection when a
  * row is tapped. onAdstatus hands off to NavigationRunnable on the UI thread. After a successful
  * run, both list methods leave the flagged row's index in selectedIndex.
  */
@@ -28,26 +31,22 @@
     public final void selectLink(View v, int pos, String rs) {
         VideoUrlsActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        // A null view or a position of -1 means no valid row, so the selection is left unchanged.
-        if (v == null || pos == -1) {
+        // A null view or a position outside videoInfos (such as -1 for a detached row) means no
+        // valid row, so the selection is left unchanged.
+        if (v == null || pos < 0 || pos >= activity.videoInfos.size()) {
             return;
         }
         activity.selectedIndex = pos;
         activity.defaultFileName = rs;
-        int unselectedpos = -1;
-        // Clears the first row found selected before flagging pos. Tapping the row that is already
-        // selected clears it and flags it again, so it stays selected and is redrawn.
+        // Clears every other row flagged selected before flagging pos. Tapping the row that is
+        // already selected keeps it selected and redraws it once.
         for (int y = 0; y < activity.videoInfos.size(); y++) {
-            if (activity.videoInfos.get(y).isIs_selected()) {
-                unselectedpos = y;
-                break;
+            if (y != pos && activity.videoInfos.get(y).isIs_selected()) {
+                activity.videoInfos.get(y).setIs_selected(false);
+                activity.resolutionAdapter.notifyItemChanged(y);
             }
         }
 
-        if (unselectedpos != -1) {
-            activity.videoInfos.get(unselectedpos).setIs_selected(false);
-            activity.resolutionAdapter.notifyItemChanged(unselectedpos);
-        }
         activity.videoInfos.get(activity.selectedIndex).setIs_selected(true);
         activity.resolutionAdapter.notifyItemChanged(activity.selectedIndex);
     }
@@ -66,50 +65,67 @@
                 activity.updateErrorView();
             } else {
                 final List<linkForVideoModel.VdInfos> linksLists = runModel.getLinksLists();
-                ArrayList<Integer> keptHeights = new ArrayList<>();
                 if (linksLists != null && linksLists.size() > 0) {
-                    int pos = 0;
-                    // Uses the same filter as LinkParseCallback: height 0 is always kept, and each
-                    // other height only once, with every kept link put at index 0. Rows already in
-                    // videoInfos end up after the new ones.
-                    for (int linkIndex = 0; linkIndex < linksLists.size(); linkIndex++) {
-                        if (linksLists.get(linkIndex).getN_link_height().intValue() == 0) {
-                            activity.videoInfos.add(0, linksLists.get(linkIndex));
-                        } else if (!keptHeights.contains(linksLists.get(linkIndex).getN_link_height())) {
-                            keptHeights.add(linksLists.get(linkIndex).getN_link_height());
-                            activity.videoInfos.add(0, linksLists.get(linkIndex));
-                        }
+                    // New links go before the listed rows in their own order; the first of them is
+                    // selected. If every height was already listed, the selection stays.
+                    if (mergeLinks(activity, linksLists) > 0) {
+                        selectFirstRow(activity);
                     }
-
-                    // Every row is cleared and row 0 is selected, because pos stays 0.
-                    for (int rowIndex = 0; rowIndex < activity.videoInfos.size(); rowIndex++) {
-                        activity.videoInfos.get(rowIndex).setIs_selected(false);
-                    }
-
-                    activity.selectedIndex = pos;
-                    activity.videoInfos.get(pos).setIs_selected(true);
-                    activity.resolutionAdapter.notifyDataSetChanged();
                     activity.unusedFlag = false;
 
                 }
                 activity.updateErrorView();
             }
         } else if (i == 2 && videoInformation != null && videoInformation.size() > 0) {
-            // New rows are appended, so the selected row 0 is the first row of the whole list, not
-            // necessarily a new one. If videoInformation is null or empty, this branch is skipped
-            // and the error view is not refreshed.
-            activity.videoInfos.addAll(videoInformation);
-            for (int rowIndex = 0; rowIndex < activity.videoInfos.size(); rowIndex++) {
-                activity.videoInfos.get(rowIndex).setIs_selected(false);
+            // Merged like a network response, so the selected row 0 is the first new row. If
+            // videoInformation is null or empty, this branch is skipped and the error view is not
+            // refreshed.
+            if (mergeLinks(activity, videoInformation) > 0) {
+                selectFirstRow(activity);
             }
-            activity.selectedIndex = 0;
-            activity.videoInfos.get(0).setIs_selected(true);
-            activity.resolutionAdapter.notifyDataSetChanged();
             activity.unusedFlag = false;
             activity.updateErrorView();
             // The page URL and str are passed on to be logged.
             UtilsClass.sendLogForLocalParse(activity.pageUrl, str);
         }
+    }
+
+    /*
+     * Puts the links a parser returned in front of the rows already listed, in the order they were
+     * returned. A height of 0 (or no height) is always kept; any other height is kept only if no
+     * listed row and no earlier link of this response has it. Returns how many rows were added.
+     */
+    private static int mergeLinks(VideoUrlsActivity activity, List<linkForVideoModel.VdInfos> links) {
+        ArrayList<Integer> keptHeights = new ArrayList<>();
+        for (int rowIndex = 0; rowIndex < activity.videoInfos.size(); rowIndex++) {
+            Integer height = activity.videoInfos.get(rowIndex).getN_link_height();
+            if (height != null && height.intValue() != 0 && !keptHeights.contains(height)) {
+                keptHeights.add(height);
+            }
+        }
+        ArrayList<linkForVideoModel.VdInfos> added = new ArrayList<>();
+        for (int linkIndex = 0; linkIndex < links.size(); linkIndex++) {
+            linkForVideoModel.VdInfos link = links.get(linkIndex);
+            Integer height = link.getN_link_height();
+            if (height == null || height.intValue() == 0) {
+                added.add(link);
+            } else if (!keptHeights.contains(height)) {
+                keptHeights.add(height);
+                added.add(link);
+            }
+        }
+        activity.videoInfos.addAll(0, added);
+        return added.size();
+    }
+
+    // Clears every row, flags row 0 and leaves its index in selectedIndex.
+    private static void selectFirstRow(VideoUrlsActivity activity) {
+        for (int rowIndex = 0; rowIndex < activity.videoInfos.size(); rowIndex++) {
+            activity.videoInfos.get(rowIndex).setIs_selected(false);
+        }
+        activity.selectedIndex = 0;
+        activity.videoInfos.get(0).setIs_selected(true);
+        activity.resolutionAdapter.notifyDataSetChanged();
     }
 
     public VideoUrlsCallback(VideoUrlsActivity activity) {
